The grid of pictures and names can only show the list it was created with. When the content changes, a screen must build a new adapter or redraw everything, which reloads every picture and loses the row animations. Let a screen hand over a fresh list to an existing adapter, so that only rows that really differ are updated, and a row whose name alone changed keeps its picture. Handing back the same list after altering it should refresh everything. Taps must report where the row stands at that moment, and a row already removed should ignore them.

The adapter receives its list in the constructor, stores it in the private field list, and offers no call of its own for showing another one. GirdActivity and FindFragment both construct it from a findList and set a click listener on it. If either wants to show newer content, it can build a second adapter, or alter the list it passed in and call notifyDataSetChanged. Both routes bind every visible row again, and each bind runs Glide on getNodePic2 whether or not that picture is different.

What I want is one public method that takes the next list, works out which rows differ and tells RecyclerView only about those. DiffUtil sits in the same support library as the RecyclerView used here, so it brings no new dependency. Writing my own comparison and calling notifyItemInserted and its relatives by hand would be longer and easy to get wrong when rows move. The bean already has a natural identity in getNodeID, which the tap handler hands to the listener, so I match rows on that and compare name and picture to decide whether a matched row changed.

The tap handler cannot stay as it is once rows move. Today the anonymous listener closes over the position argument of onBindViewHolder. That is right as long as every change of the list binds all rows again. With fine-grained updates, a row that only shifts is not bound again, so its captured number goes stale. I therefore ask the holder for getAdapterPosition when the tap arrives. The name and node id may still come from the captured bean: a row that is not bound again has, by the comparison, the same id and name as its new counterpart.

Take a list with ids "11" and "12", named "News" and "Sport", and a next list with a new id "13" in front, then "11" unchanged, then "12" renamed "Sports" with the same picture. If the present lines were simply combined with an insertion notice, a tap on "News" would still report position 0, because that is what its listener captured, and a screen using that index would land on "13". With the lookup at tap time it reports 1, "News" and "11". Before any replacement, the same tap reports 0, as it does now.

The renamed row is worth its own path. A plain change notice would run the full bind and load the picture again, with a cross-fade between two holders, for the sake of one letter. So when the picture is equal, the comparison returns a payload, and the three-argument onBindViewHolder sets only the text and the listener. In the example, "12" changes from "Sport" to "Sports" with no Glide call. The listener has to be set again too, since the old one would report the old name. For that reason I pull text and listener together into one helper that both binds share, and leave the Glide line in the full bind only.

A non-empty payload list can only mean that names changed, because this is the only payload the adapter sends, and RecyclerView drops payloads when a full change is also pending for the row. If the picture differs, the payload is null and the row gets the ordinary bind. An empty payload list goes to super, which calls the two-argument method, so first-time binds and recycled holders behave as before.

The awkward case is a caller that alters the very list it gave us and passes it back. Old and new are then the same object, a comparison finds nothing, and the screen would stay out of date. The former contents are gone, so the honest answer is notifyDataSetChanged for that case. I considered copying the list in the constructor to make a comparison possible, but a screen may well change its findList today and notify the adapter itself, and a copy would quietly break that. So the list is still kept by reference, in the new method as in the constructor.

There are two smaller consequences. getAdapterPosition returns NO_POSITION for a row that is animating out, or between a full refresh and the next layout, and I ignore the tap then instead of handing -1 to a listener that probably uses it as an index. It also counts from the adapter attached to the RecyclerView, so it matches the bound position only if this adapter is set directly and not wrapped by one that adds headers. That is probably so, but the two screens should be checked for it.

Fields of the bean may be null, so the comparison needs a null-tolerant equality. I write a small one taking Object, since it suits whatever type getNodePic2 has and does not lean on the minimum platform level. Two rows that both lack an id count as the same row, which is harmless: their name and picture are still compared and the row is bound again where needed. The comment on OnItemOnclick says the position is the one captured at bind time, which stops being true, so it has to be reworded.

A test should register an adapter data observer and replace the list from the example: one change at 1 carrying a payload, then one insertion at 0, and nothing for "11". A second case changes the picture and expects a change without payload. A third passes the same list object back and expects a full refresh. On a laid-out RecyclerView, a tap on "News" after the replacement should report 1 and "11", and a tap on a row being removed should report nothing.

@@ -2,12 +2,14 @@
  * Shows FindListBean items as rows of a rounded picture, loaded from getNodePic2, and a name, and
  * reports a tapped row to an optional listener set through setOnItemOnclickListener. The context
  * used for image loading is taken from the parent in onCreateViewHolder, which RecyclerView calls
- * before it binds that holder.
+ * before it binds that holder. The items can be exchanged later through replaceItems, which
+ * updates only the rows that differ.
  */
 package com.garvavia.network.myworkheze.adpater;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
      */
     private List<FindListBean> list;
     public OnItemOnclick mOnItemOnclick;
+    /**
+     * Marks a changed row whose picture is still the same. It is the only payload sent.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
     private Context mContext;
     public IndexRecylewAdapter(List<FindListBean> list) {
         this.list = list;
@@ -46,12 +52,28 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         final FindListBean recommendGroupBean = list.get(position);
         Glide.with(mContext).load(recommendGroupBean.getNodePic2()).into(viewHolder.recyle_iv);
+        bindName(viewHolder, recommendGroupBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // Only the name changed, so the loaded picture stays.
+            bindName(viewHolder, list.get(position));
+        }
+    }
+
+    private void bindName(final ViewHolder viewHolder, final FindListBean recommendGroupBean) {
         viewHolder.recyle_tv.setText(recommendGroupBean.getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (mOnItemOnclick!=null){
+                // Looked up now, since replaceItems can move a row without binding it again.
+                int position = viewHolder.getAdapterPosition();
+                // With no listener set, or on a row already removed, taps do nothing.
+                if (mOnItemOnclick!=null && position!=RecyclerView.NO_POSITION){
                     mOnItemOnclick.OnitemOnclick(position,recommendGroupBean.getName(),recommendGroupBean.getNodeID());
                 }
             }
@@ -62,6 +84,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows newList, which must be non-null, in place of the current items. Call it on the main
+     * thread. The list is kept, not copied; passing the one already shown refreshes every row.
+     */
+    public void replaceItems(List<FindListBean> newList) {
+        if (newList == list) {
+            // Its former contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NodeDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,7 +117,7 @@
     }
 
     /**
-     * Receives the position captured when the row was bound, then the item's name as commentary
+     * Receives the row's position at the time of the tap, then the item's name as commentary
      * and its node id as commentaryId.
      */
     public interface OnItemOnclick{
@@ -91,4 +128,52 @@
     public void setOnItemOnclickListener(OnItemOnclick Onlistener){
         this.mOnItemOnclick =Onlistener;
     }
+
+    /**
+     * Matches rows by node id and compares what a row shows: its name and its picture.
+     */
+    private static class NodeDiff extends DiffUtil.Callback {
+
+        private final List<FindListBean> oldList;
+        private final List<FindListBean> newList;
+
+        NodeDiff(List<FindListBean> oldList, List<FindListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getNodeID(), newList.get(newPosition).getNodeID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return samePicture(oldPosition, newPosition)
+                    && same(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return samePicture(oldPosition, newPosition) ? PAYLOAD_NAME : null;
+        }
+
+        private boolean samePicture(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getNodePic2(), newList.get(newPosition).getNodePic2());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
